Picking a city on the city switch screen always deletes the stored location city before handing the choice back. That is right for the home screen, which replaces its location city, but it makes the screen unusable for any caller that only wants to ask the user for a city without touching the saved location. Such a caller should be able to open the screen with an optional intent extra, "keep_location" set to true, and get the picked city back without anything being deleted. Callers that do not pass the extra must behave exactly as today.

Today, onPick does the same thing for every caller. It starts a plain Thread that calls CustomAppliction.getAppDatabase().cityDao().deleteLocationCity(). Only when that returns does it hop back with runOnUiThread to build an Intent carrying the CityBean under "city". It then sets the result to HomeFragment.SWITH_CITY_RESULT and finishes. The delete is baked into the only path out of the screen that returns a city.

That coupling is the gap. The activity is a generic host for the city picker: it takes the current city name as the "name" extra and returns whatever the user chose. The home screen opens it and probably relies on the old location row being gone before it stores the new one. Any other screen that just wants the user to choose a city, for a filter or a one-off search, cannot reuse the screen. Doing so would wipe the saved location as a side effect.

I want the caller to opt out of the delete through the intent that starts the activity. That is the same channel it already uses for "name". A boolean extra read once in onCreate with getBooleanExtra and a default of false keeps the present behaviour for everyone who does not set it, the home screen included. I hold the key in a public static final String on the activity so callers can refer to it instead of repeating the literal. I store the value in a private keepLocation field.

Another route would be to let the caller delete the row itself after it gets the result, and drop the delete here entirely. That changes what the home screen gets today: the row would still exist when onActivityResult runs. The code's own comment stresses that the result arrives only after the row is gone. An opt-out keeps that order for the default case and adds nothing for callers that do not care.

The result-building block is needed on two paths now: after the delete, and directly when the delete is skipped. So I move it into a private deliverResult(CityBean) method. Its body is the same four statements: the new Intent, putExtra("city", data), setResult with SWITH_CITY_RESULT, and finish(). The runnable posted after the delete simply calls it. In onPick, a check on keepLocation at the top calls deliverResult straight away and returns, so no thread is started at all.

Calling deliverResult directly from onPick assumes onPick runs on the UI thread. It is probably invoked from a click handler inside CityPickerDialogFragment, so that should hold. I note on deliverResult that it must run on the UI thread. I also have to fix two comments. The header says onPick always runs the delete on a worker thread, which stops being true when the extra is set. The inline comment says setResult and finish run after the delete; it should now refer to deliverResult.

Take two examples. Opened the way the home screen opens it, with no "keep_location" extra, keepLocation is false. Picking a city starts the thread, deletes the location city, then returns SWITH_CITY_RESULT with the CityBean under "city" and finishes, exactly as now. Opened with "keep_location" set to true, picking the same city skips the thread and the DAO call entirely. The activity returns SWITH_CITY_RESULT with the same "city" extra and finishes at once, and the stored location row is untouched.

Recreation needs a moment's thought. The fragment branch in onCreate already handles a restored CityPickerDialogFragment. keepLocation is read from getIntent() on every onCreate, and the launching intent survives recreation, so the field is correct again without saving it to the instance state. Passing false explicitly is the same as leaving the extra out.

A test should pin down both branches. Without the extra, a pick must call deleteLocationCity before the result is set. With the extra true, deleteLocationCity must not be called. Both must yield the result code SWITH_CITY_RESULT, carry the picked CityBean under "city", and finish the activity. The existing check that the home screen's switcher is a CitySwitchActivity keeps passing, since the class, its name and its default behaviour stay the same.

@@ -1,9 +1,10 @@
 /*
  * Hosts a city picker inside this activity and sends the chosen city back to the caller. onCreate
  * adds a CityPickerDialogFragment, or finds the one already in the fragment manager, and registers
- * the activity as its pick listener. When a city is picked, onPick runs the database delete on a
- * worker thread. It then switches to the UI thread to set the result intent carrying the CityBean
- * and finish.
+ * the activity as its pick listener. When a city is picked, onPick normally runs the database
+ * delete on a worker thread. It then switches to the UI thread to set the result intent carrying
+ * the CityBean and finish. If the caller sets the "keep_location" extra to true, the delete is
+ * skipped and the result is returned straight away.
  */
 package com.evdevex.ershoufang.home.activity;
 
@@ -27,11 +28,18 @@
     private CityPickerDialogFragment cityFragment;
     ActivityCitySwitchBinding citySwitchBinding;
     private final String TAG = "tag";
+    /**
+     * Optional boolean intent extra. When true, picking a city does not clear the stored location
+     * city; the chosen city is only handed back to the caller.
+     */
+    public static final String EXTRA_KEEP_LOCATION = "keep_location";
+    private boolean keepLocation;
 
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         citySwitchBinding = DataBindingUtil.setContentView(this, R.layout.activity_city_switch);
         String city = getIntent().getStringExtra("name");
+        keepLocation = getIntent().getBooleanExtra(EXTRA_KEEP_LOCATION, false);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.headclose);
         // After the activity is recreated, the fragment manager already holds the fragment under
         // this tag, so a second copy is not added.
@@ -54,26 +62,39 @@
 
     @Override
     public void onPick(int position, CityBean data) {
+        // When the caller asked to keep the stored location, nothing is deleted, so the result
+        // goes back at once.
+        if (keepLocation) {
+            deliverResult(data);
+            return;
+        }
         // The database call runs on a plain thread so it stays off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 CustomAppliction.getAppDatabase()
                         .cityDao().deleteLocationCity();
-                // setResult and finish run only after the delete returns, so the caller gets the
+                // deliverResult runs only after the delete returns, so the caller gets the
                 // result after the stored row is gone.
                 CitySwitchActivity.this.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        Intent intent = new Intent();
-                        intent.putExtra("city", data);
-                        // SWITH_CITY_RESULT rather than RESULT_OK, so the caller must check for it.
-                        setResult(HomeFragment.SWITH_CITY_RESULT, intent);
-                        finish();
+                        deliverResult(data);
                     }
                 });
             }
         }).start();
     }
 
+    /**
+     * Hands the picked city back to the caller and closes the activity. Must run on the UI thread.
+     */
+    private void deliverResult(CityBean data) {
+        Intent intent = new Intent();
+        intent.putExtra("city", data);
+        // SWITH_CITY_RESULT rather than RESULT_OK, so the caller must check for it.
+        setResult(HomeFragment.SWITH_CITY_RESULT, intent);
+        finish();
+    }
+
 }
